A page must report its chapter position and text according to the lines it holds, and today it can get both wrong. The page text puts paragraph breaks one line late. A page whose only indexed line belongs to a longer paragraph claims words that fall on the next page. A page without indexed text can borrow its position from the wrong child of a preceding block, or find none although earlier text exists. A page that is reset and filled again keeps its old range, character count and end flag. Please correct these, since bookmarks and position lookups depend on them.

I treat this as one problem with several faces: a page keeps a summary of its lines, made of a word range, the position of the first indexed line, a character count, an end flag and the text it assembles, and that summary can disagree with the lines themselves. ReadPageView reads the page info and the start word, so a wrong summary probably reaches saved positions and bookmarks directly.

The text is the easiest to see. The loop appends the current line's slice first and only then checks whether the paragraph has changed, so the newline lands after the first line of the new paragraph. With lines "a" and "b" from P1 and "c" and "d" from P2, the present lines give "abc\nd". The reader wants "ab\ncd". If P2 has only the line "c", the result is "abc\n", which joins the two paragraphs and leaves a stray break at the end.

Blocks of kind 7 make it slightly worse. The present check skips the newline when the current paragraph is a block, so a block after ordinary text starts on the same line as that text. The children of a block already end with their own newline, so blindly adding a break before every new paragraph would double it after a block. I therefore move the check ahead of the text and add a newline only when there is text and it does not already end with one.

That condition also settles paragraphs that contribute an empty slice. If an indexed spacing paragraph sits between two text paragraphs, the break goes in once before it, and the next paragraph finds the newline already there. At the top of a page nothing is written, because the builder is still empty. The newline that follows each block child stays as it is, so a page ending in a block still ends with a newline.

The word range has a subtler fault. When the first indexed line arrives, the end is set to the paragraph's page end index, and only later lines bring it to the end of an actual line. As long as a second indexed line follows, the first value is overwritten and nobody notices. When the page holds just one indexed line of a longer paragraph, the overshoot stays.

Take a paragraph with page start index 1000, start 50 and page end index 1400, whose line from 80 to 110 is the only indexed one on the page. The present lines set the start to 80 + 1000 - 50 = 1030 and the end to 1400, so word 1200 counts as on this page though it is printed later. With the line's own end the range becomes 1030 to 1060. If a second line from 110 to 140 follows, both versions end at 1090.

I cannot simply use the line end everywhere. A kind 7 paragraph is represented through its page end index today for later lines as well as for the first, and I keep that. An opening line whose end is not beyond its start, which is probably the case for some images, would produce an empty range, and the page would then contain no word at all. For that opening line I keep the paragraph's page end index, as now.

There is a related hazard with later lines: the present assignment can pull the end backwards. Suppose the range already ends at 1090 and the next paragraph has page start index 1090 and start 90, but its line carries an end of 0. The present arithmetic gives 0 + 1090 - 90 = 1000, which drops ninety words the page does hold. Whether layout produces such lines still has to be checked, but a range over accepted lines should only grow, so I compare before assigning. That also protects the value an opening image line has set.

I would rather move this into a small private method than keep nesting conditions in addLine. The start and the end obey different rules, and the nested form is what lets the first line skip the end calculation that all other lines get. With one path, the start is set once and the end is computed for every indexed line. The call stays inside the isAdd branch, after the end flag is updated, so a rejected line still has no influence. The result of addLine does not change either, which suits Paragraph, where the return value is ignored in at least one call.

Then there is the page that has no indexed line of its own and borrows one. When the search goes backwards and meets a block, lastLineOf is meant to supply the line closest to the page, but its loop stops at the first qualifying child. For a block with two laid-out children at page start indexes 500 and 700, the borrowed line comes from the child at 500. Walking the children from the end picks the one at 700, which is the nearest text. The qualifying test itself stays the same.

The same search also gives up too early. If lastLineOf finds no qualifying child, it returns null, and the loop breaks with that null even when an earlier paragraph has laid-out lines. The loop already continues past paragraphs that are unindexed or have no lines, so continuing past such a block follows the same idea. If nothing is found all the way back, the result is still null. I considered inventing a line for the block instead, but that would offer a position without real text behind it while usable text may exist further back.

Finally, reset clears the heights and the lines but leaves the rest of the summary. A page that covered 1030 to 1090 and is refilled with lines from 2000 onwards keeps 1030 as its start, because the start is only taken while it is -1. The field startLineIndex is a position in lines, so a leftover value of 2 points outside a page that now has a single line. The character count keeps adding on top of the old total, and the end flag stays true once set, which matters because the touch handling asks isEndOfChapter.

So reset should return all four kinds of derived state to their initial values: both word indexes and the line position to -1, the count to 0 and the end flag to false. I leave the filled and complete flags alone, because they are not computed from the lines in addLine and a page builder sets them itself. The comments on the fields and on reset describe the old behaviour, so they have to change too. Whether anything depends on the range surviving a reset still has to be checked, but a range for lines that are gone is hard to justify.

Tests should pin down the values above: "ab\ncd" for two paragraphs of two lines, a block after text starting on its own line without a doubled newline, and a single line from 80 to 110 giving 1030 to 1060 with word 1060 not contained. They should also cover an opening line without text keeping the paragraph's page end index, a later line with end 0 not shrinking the range, and the borrowed line coming from the last laid-out child or from text before an empty block. For reset, filling, clearing and refilling one page should give the same start word, character count and end flag as a fresh page.

@@ -74,7 +74,8 @@
     private float pageTopY = 0;
 	/**
 	 * Both indexes stay -1 until a line whose paragraph has a page start index is added, and
-	 * containsWord treats -1 as an empty page.
+	 * containsWord treats -1 as an empty page. The end follows the lines on this page, not the
+	 * whole paragraph they come from; reset sets both back to -1.
 	 */
 	private int startWordIndex = -1;
 	private int endWordIndex = -1;
@@ -84,8 +85,8 @@
 	 */
 	private int startLineIndex = -1;
 	/**
-	 * Set by addLine once any added line's paragraph reports remaining lines, and never cleared by
-	 * this class.
+	 * Set by addLine once any added line's paragraph reports remaining lines, and cleared only by
+	 * reset.
 	 */
 	private boolean hasEndFlag = false;
 
@@ -246,6 +247,14 @@
 				if (p.getPageStartIndex() == -1)
 					continue;
 				int type = p.getKind();
+				// The newline goes in before the first line of the next paragraph; e.g. lines
+				// "a","b" from P1 and "c","d" from P2 give "ab\ncd". Text that already ends with a
+				// newline, as after a block child, gets no second one.
+				if (lastP != null && !lastP.equals(p)) {
+					int length = text.length();
+					if (length > 0 && text.charAt(length - 1) != '\n')
+						text.append("\n");
+				}
 				if (type == 7) {
 					// For a block paragraph, each indexed child that is not kind 4 contributes its
 					// slice of the parent's text followed by a newline.
@@ -260,12 +269,6 @@
 					// Other kinds contribute the line's slice [start, end) of the paragraph text.
 					text.append(p.getText().substring(line.start, line.end));
 				}
-				// The newline is appended after the current line once the paragraph changes; e.g.
-				// lines "a","b" from P1 and "c","d" from P2 give "abc\nd".
-				if (lastP != null && !lastP.equals(p)) {
-					if (type != 7)
-						text.append("\n");
-				}
 				lastP = p;
 			}
 			ret = text.toString();
@@ -314,6 +317,11 @@
 				int type = frstP.getKind();
 				if (type == 7) {//如果是图片块类型（非图片）
 					line = lastLineOf((BlockParagraph) frstP);
+					if (line == null) {
+						// No child of this block has a laid-out line, so the search goes on
+						// further back.
+						continue;
+					}
 				} else {
 					line = frstP.getLines().get(frstP.getLines().size()-1);
 				}
@@ -346,13 +354,15 @@
 	}
 
 	/**
-	 * Uses the last line of the first qualifying child, since the loop breaks on the first match;
-	 * it returns null when no child qualifies.
+	 * Walks the children from the end and takes the last line of the first one found that is
+	 * indexed and has lines, i.e. the text nearest to what follows the block; it returns null when
+	 * no child qualifies.
 	 */
 	private TextLine lastLineOf(BlockParagraph p) {
 		TextLine line = null;
 		List<Paragraph> aps = p.getChildren();
-		for (Paragraph hbp : aps) {
+		for (int i = aps.size() - 1; i >= 0; i--) {
+			Paragraph hbp = aps.get(i);
 			if (hbp.getPageStartIndex() != -1 && hbp.getLines().size() > 0 ) {
 				line = hbp.getLines().get(hbp.getLines().size()-1);
 				break;
@@ -460,32 +470,46 @@
 			if (para.hasRemainingLines()) {
 				hasEndFlag = true;
 			}
-			int contentStart = para.getPageStartIndex();
-			int textStart = para.getStart();
-			// Only lines from indexed paragraphs move the word range.
-			if (contentStart != -1) {
-				if (startWordIndex == -1) {
-					// The start maps the line into chapter indexes, e.g. 80 + 1000 - 50 = 1030;
-					// the end starts at the paragraph's page end index.
-					startWordIndex = line.start + contentStart - textStart;
-					endWordIndex = para.getPageEndIndex();
-					startLineIndex = lines.size() - 1;
-				} else {
-					if (type == 7) {
-						// Later lines extend the end: a block paragraph to its page end index,
-						// other kinds to the line end mapped the same way.
-						endWordIndex = para.getPageEndIndex();
-					} else {
-						endWordIndex = line.end + contentStart - textStart;
-					}
-				}
-			}
+			extendWordRange(para, line);
 		}
 		
 		return isAdd;
 	}
 
 
+
+	/**
+	 * Takes a line just added to lines into the range [startWordIndex, endWordIndex). The first
+	 * indexed line sets the start; every indexed line may push the end further, never back.
+	 */
+	private void extendWordRange(Paragraph para, TextLine line) {
+		int contentStart = para.getPageStartIndex();
+		// Only lines from indexed paragraphs move the word range.
+		if (contentStart == -1)
+			return;
+
+		// Maps positions in the paragraph text to chapter indexes, e.g. with a page start index of
+		// 1000 and a paragraph start of 50, a line from 80 to 110 covers 1030 to 1060.
+		int offset = contentStart - para.getStart();
+		boolean isFirst = (startWordIndex == -1);
+		if (isFirst) {
+			startWordIndex = line.start + offset;
+			startLineIndex = lines.size() - 1;
+		}
+
+		int lineEnd;
+		if (para.getKind() == 7 || (isFirst && line.end <= line.start)) {
+			// A block paragraph counts up to its page end index, and so does an opening line
+			// without text, which would otherwise leave the range empty.
+			lineEnd = para.getPageEndIndex();
+		} else {
+			// The rest of the paragraph may be on the next page, so only this line counts.
+			lineEnd = line.end + offset;
+		}
+		if (lineEnd > endWordIndex) {
+			endWordIndex = lineEnd;
+		}
+	}
 
 	public List<TextLine> getLines() {
 		return lines;
@@ -902,8 +926,14 @@
 	}
 
     public void reset() {
-		// Clears the lines and heights but keeps the word range, charCount and flags; the next
-		// addLine sets pageTopY again because lines is empty.
+		// Clears the lines and everything addLine derives from them; the filled and complete flags
+		// belong to the layout code and are kept. The next addLine sets pageTopY again because
+		// lines is empty.
+		charCount = 0;
+		startWordIndex = -1;
+		endWordIndex = -1;
+		startLineIndex = -1;
+		hasEndFlag = false;
 		usedHeight = 0.0f;
 		usedBottom = 0.0f;
 		lines.clear();
